A user's saved products can only be fetched as one whole list, in no stated order, and counted as one whole. Once somebody has saved many products, finding one means scrolling through everything. We want to narrow a user's list by typing one or more words from the product name, all of which must occur, with symbols taken literally, and a blank search showing everything. The list should also come back newest first, oldest first or by name, and any unsupported order should be refused with an IllegalArgumentException. The count must accept the same search. Existing calls keep their results.

Today getMyContent takes a card code and nothing else. It queries the table with the single condition cardcode=? and passes null for every remaining option, including the order. So a screen gets every row the user has saved, in whatever order SQLite happens to produce. getcount has the same shape: its only condition is the card code, and it reports how many rows came back.

The gap is that the table already holds what a user would search by, the productname column, but there is no way to ask about it. A screen that wants a search box has to walk the whole cursor and compare names itself, and it then has to give up the cursor or wrap it. The database can do this filtering directly, and a Cursor that is already filtered fits any code that reads the present one.

I keep both existing methods and give each a fuller form beside it. getMyContent gains a variant with a keyword and a sort order, and getcount gains one with a keyword. The short forms call the long ones with a null keyword, and getMyContent also passes SORT_DEFAULT. A null keyword yields no words, so the condition collapses to cardcode=? alone, and SORT_DEFAULT yields a null order, which is what the query receives now. The columns also stay in the same sequence, so code that reads them by index sees no difference.

The list and the count must never disagree, since a screen will probably show a number above the rows. That is why the condition and its arguments come from two shared helpers, buildSelection and buildSelectionArgs, and are not written out in each method. If the matching rule changes later, both results move together.

For the rule itself I split the keyword into words and require each of them in the name. A single substring match would be simpler, but it forces the user to type words in the same sequence and with the same spacing as the stored name. Requiring every word, and not just any, means that typing more always narrows the list and never widens it.

Take card code 8001 with three saved names: "Vitamin C 100mg", "Vitamin B 50mg" and "Calcium C". Under the present code getMyContent("8001") returns all three and getcount("8001") gives 3, with no means of asking for less. With the keyword "c vitamin" the words are "c" and "vitamin", and the arguments become 8001, %c% and %vitamin%. Only "Vitamin C 100mg" contains both, so the list has one row and the count is 1. The one-argument calls still give three.

LIKE has its own special characters, and product names are exactly where they turn up, because strengths are often written as percentages. For the keyword "5%", a naive pattern would be %5%%, which matches "Glucose 5% 250ml" but also "Glucose 50g", because the typed percent sign acts as a wildcard. With escaping the pattern is %5\%%, and only the first name matches. The underscore needs the same care since it stands for any one character, and the backslash has to be escaped before the other two so that the escapes added for them are not doubled. ASCII letters match in either case, which suits a search box.

Splitting needs one detail beyond ordinary whitespace. Chinese input methods commonly type the full-width space, U+3000, and Java's plain \s class does not cover it. I name that character explicitly in the pattern. A leading separator leaves an empty first piece after the split, so empty pieces are skipped; a keyword made only of spaces therefore gives no words and behaves like null. That is what someone expects after clearing the box or brushing the space bar.

For ordering by age I use _id and not the time column. The time value is text supplied by the caller, and nothing in this class fixes its format, so sorting on it would only be right if every caller wrote it in a sortable form. The row id is autoincrement, so a higher one always means a later save. A product that is removed and saved again gets a fresh id and counts as new, which seems the natural reading of newest first.

Ordering by name uses COLLATE LOCALIZED, the Android collation that follows the device locale. Plain binary order would put all upper-case Latin letters before lower-case ones and would arrange Chinese names by code value, which means little to a reader. Two rows with the same name fall back to the newer one first, so the result is stable between calls.

The orders are integer constants, not a raw ORDER BY string from the caller. A free string would tie screens to column names that this class otherwise keeps package-private, and those constants do have to be public for callers in other packages. A value outside the four known ones is a programming mistake, so it raises an IllegalArgumentException that names the value instead of silently returning an unordered list.

Failure behaviour stays as each method has it. The counting form still runs its query inside the existing try, so a query that throws there prints its stack trace and leaves the count at 0. getMyContent catches nothing today, and its longer form does not either, so a query failure reaches the caller. Closing the returned cursor remains the caller's job.

The count selects only the _id column where it used to select every column. The number of rows is the same either way, and there is no reason to carry names and times through a cursor that is only asked for its size. I leave the table definition alone: a pattern that begins with a wildcard could not use an ordinary index anyway, and one person's saved list is probably small enough to scan.

Tests should first pin the compatibility side: the one-argument list and count return the same rows and number as before, and another card code's products never appear in a search. Then they should cover words in swapped order, a keyword of only spaces, two words joined by a full-width space, and literal %, _ and backslash. For order, saving three products and reading them newest first and oldest first should give mirrored sequences, and an order value such as 99 should throw. Finally, for each keyword tried, the count should equal the size of the returned cursor.

@@ -4,6 +4,8 @@
  * re-creates it on a version upgrade. Callers build the manager and call open(), which puts a
  * writable database into db. Every other method reads that field, except insertContent, which
  * opens it itself. Removing a saved product first looks up its _id and then deletes by that id.
+ * A user's saved products can also be searched by words of the product name and returned in a
+ * chosen order; the list and the count share one search condition, so they always agree.
  * Methods that return a Cursor leave closing it to the caller.
  */
 package com.bf.crc360_new.db;
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.bf.crc360_new.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCollectionManager {
     static final String TAG = "CollectionAdapter";
@@ -29,6 +34,23 @@
     static final String KEY_PRODUCTNAME = "productname";
     static final String KEY_TIME = "time";
     /**
+     * Sort orders for getMyContent. SORT_DEFAULT asks for no particular order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Last saved product first. _id is autoincrement, so a higher id is always a later save; the
+     * time column is free text from the caller and cannot be relied on for sorting.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * First saved product first.
+     */
+    public static final int SORT_OLDEST = 2;
+    /**
+     * By product name in the order of the device locale; equal names put the newer one first.
+     */
+    public static final int SORT_NAME = 3;
+    /**
      * The table has no unique constraint on cardcode and productid, so the only guard against
      * saving the same pair twice is the check inside insertContent.
      */
@@ -69,11 +91,22 @@
 
     //获取收藏中药品的个数
     public int getcount(String cardcode){
+        return getcount(cardcode, null);
+    }
+    /**
+     * Counts the saved products of this card code whose name contains every word of keyword, the
+     * same rows that getMyContent returns for that keyword. A null or blank keyword counts them
+     * all.
+     */
+    public int getcount(String cardcode, String keyword){
         int num = 0;
-        String seletstr="select * from svc_mycollection "+" where cardcode"+" = ?";
+        List<String> words = splitKeyword(keyword);
+        String seletstr="select "+KEY_ROWID+
+                " from "+DATABASE_TABLE+
+                " where "+buildSelection(words);
         Cursor cursor = null;
         try {
-           cursor = db.rawQuery(seletstr, new String[]{String.valueOf(cardcode)});
+           cursor = db.rawQuery(seletstr, buildSelectionArgs(cardcode, words));
             num = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
@@ -181,7 +214,23 @@
     }
     //获取当前用户的收藏商品
     public Cursor getMyContent(String cardcode){
-        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_UserID, KEY_PRODUCTID, KEY_PRODUCTNAME, KEY_TIME}, KEY_UserID+"=?", new String[]{String.valueOf(cardcode)}, null, null, null,null);
+        return getMyContent(cardcode, null, SORT_DEFAULT);
+    }
+    /**
+     * Returns the saved products of this card code whose name contains every word of keyword, in
+     * any sequence. Words are separated by spaces, and % and _ are matched literally. A null or
+     * blank keyword returns them all.
+     *
+     * sortOrder is one of the SORT_ constants; any other value throws IllegalArgumentException.
+     * The columns come in the same order as in getMyContent(cardcode).
+     */
+    public Cursor getMyContent(String cardcode, String keyword, int sortOrder){
+        List<String> words = splitKeyword(keyword);
+        return db.query(DATABASE_TABLE,
+                new String[]{KEY_ROWID, KEY_UserID, KEY_PRODUCTID, KEY_PRODUCTNAME, KEY_TIME},
+                buildSelection(words),
+                buildSelectionArgs(cardcode, words),
+                null, null, buildOrderBy(sortOrder));
     }
     public Cursor getContent(long rowId) throws SQLException {
         // The column order here puts productname before productid, unlike getMyContent, so
@@ -207,6 +256,62 @@
         args.put(KEY_TIME, time);
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    /**
+     * Splits on whitespace and on the full-width space (U+3000) that Chinese input methods type.
+     * The list is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator leaves an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+    /**
+     * The card code condition followed by one name condition per word; the placeholders are filled
+     * by buildSelectionArgs in the same order.
+     */
+    private static String buildSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder(KEY_UserID + "=?");
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" and " + KEY_PRODUCTNAME + " like ? escape '\\'");
+        }
+        return selection.toString();
+    }
+    private static String[] buildSelectionArgs(String cardcode, List<String> words) {
+        String[] args = new String[words.size() + 1];
+        args[0] = String.valueOf(cardcode);
+        for (int i = 0; i < words.size(); i++) {
+            args[i + 1] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        return args;
+    }
+    /**
+     * Makes the wildcards of LIKE literal. The backslash goes first, so that the ones put in front
+     * of % and _ are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    private static String buildOrderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DEFAULT:
+                return null;
+            case SORT_NEWEST:
+                return KEY_ROWID + " DESC";
+            case SORT_OLDEST:
+                return KEY_ROWID + " ASC";
+            case SORT_NAME:
+                return KEY_PRODUCTNAME + " COLLATE LOCALIZED ASC, " + KEY_ROWID + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
     private static class CollectionDatabaseHelper extends SQLiteOpenHelper {
         CollectionDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
